The group count request can only ever send the payload {0, 1} to 0x2111, because the bytes are written straight into the coroutine body. Any caller that needs to ask with different bytes for the same command, such as a layout whose group count is set differently, has to copy the whole coroutine body. The caller should be able to choose the payload when it builds the request, and it should survive the fresh instance that invoke makes. Existing callers that do not choose one must keep sending exactly {0, 1} as today.

Today the body does one thing. It rethrows a failed result, then builds `fragment.new SendCommandTask(HexConverter.parseAddress("0x2111"), new byte[]{0, 1})` and runs it on the current thread. The constructor takes only the fragment and the completion. `create` copies the fragment into a new instance and stores the scope on it. Nothing else reaches the body, so the payload is fixed at compile time. The header comment states this outright: the pair is the fixed address text and the payload {0, 1}.

I want the payload to become something the request carries, the way it already carries the fragment. That means three things. A constructor accepts the bytes. A final field holds them. `create` hands them on, because `invoke` always goes through `create` and runs the fresh instance, not `this`. If `create` dropped the payload, a request built with custom bytes would quietly fall back to something else the moment it is invoked, and that would be the worst outcome.

The two-argument constructor has to stay, with the same meaning, since other code probably builds the request that way. I make it delegate to the new three-argument form with a private constant `DEFAULT_PAYLOAD` of {0, 1}, so the default sits in one place next to the fields. The new constructor is where `super(2, completion)` now runs and where both finals are assigned. Java allows the `this(...)` call to reference a static field, so the delegation compiles.

The code suggests two other shapes, and I reject both. One is a public mutable field next to `scope`. `create` would then have to remember to copy it, and a caller could change it between runs, which a final field rules out. The other is taking an integer group count and encoding it into two bytes. I can't tell from these lines how {0, 1} maps to a count, whether big-endian, a flag pair, or something else. Guessing an encoding would risk changing what goes out on the wire. Passing the raw bytes keeps the protocol exactly as the caller means it.

Arrays are mutable, so I copy at both ends. The constructor clones the array it is given. A caller that reuses or changes its buffer afterwards then does not change what a pending request sends. The body hands `payload.clone()` to `SendCommandTask`, so every run gets its own fresh array, just as `new byte[]{0, 1}` gives one today. The task can therefore never alter the stored bytes of a later run. A null payload is rejected with `Intrinsics.checkParameterIsNotNull(payload, "payload")`, the same call the file already uses for the completion. It throws `IllegalArgumentException` at construction time rather than a `NullPointerException` deep inside the body. An empty or longer array passes through untouched. Whether the device accepts it is for the caller to know, and I do not invent a length rule.

Two examples make the behaviour concrete. Today, any request sends address text "0x2111" with bytes {0, 1}. After the change, a request built with `(fragment, completion)` still sends "0x2111" with {0, 1}. One built with `(fragment, new byte[]{0, 4}, completion)` and then invoked sends "0x2111" with {0, 4}, because `create` passes `this.payload` into the new instance. If that caller then sets its own array to {9, 9} before invoking, the request still sends {0, 4}. The address stays fixed, the failure rethrow stays first, and the return value stays `Unit.INSTANCE`.

The header comment and the field comments have to follow the change. The header now says the payload defaults to {0, 1} and can be given, instead of calling it fixed. The comment on `invokeSuspend`'s send says each run gets its own copy, so the task cannot alter the bytes a later run sends. Tests should check several cases. The two-argument form sends {0, 1}. The three-argument form sends its bytes after `invoke`, not only on direct `invokeSuspend`. Mutating the source array after construction has no effect. Two successive runs each receive a distinct array with the same contents. A null payload fails fast.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs the GroupLayoutFragment's SendCommandTask once, on the current thread,
- * with the fixed address text "0x2111" and the payload {0, 1}. This is the same pair the
- * edited-parameter group count sends through ParamWriteTask. invoke creates a fresh instance
- * through create, which stores the scope, and runs it with Unit.
+ * with the fixed address text "0x2111" and a payload that defaults to {0, 1}. That default is the
+ * same pair the edited-parameter group count sends through ParamWriteTask; callers may pass other
+ * bytes instead. invoke creates a fresh instance through create, which keeps the payload and stores
+ * the scope, and runs it with Unit.
  */
 package app.ui.parameters;
 
@@ -26,14 +27,24 @@
     public CoroutineScope scope;
 
     public GroupLayoutCountRequest(GroupLayoutFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_PAYLOAD, completion);
+    }
+
+    /*
+     * Same as the two-argument form, but sends the given payload to 0x2111 instead of {0, 1}.
+     * The bytes are copied, so changing the array afterwards does not change what is sent.
+     */
+    public GroupLayoutCountRequest(GroupLayoutFragment fragment, byte[] payload, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkParameterIsNotNull(payload, "payload");
         this.fragment = fragment;
+        this.payload = payload.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            GroupLayoutCountRequest request = new GroupLayoutCountRequest(this.fragment, completion);
+            GroupLayoutCountRequest request = new GroupLayoutCountRequest(this.fragment, this.payload, completion);
             request.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) request;
         }
@@ -52,11 +63,18 @@
         // A failed result is rethrown here, and no command goes out.
         ResultKt.throwOnFailure(result);
 
-        fragment.new SendCommandTask(HexConverter.parseAddress("0x2111"), new byte[]{0, 1}).run();
+        // Each run gets its own copy, so the task cannot alter the bytes a later run sends.
+        fragment.new SendCommandTask(HexConverter.parseAddress("0x2111"), payload.clone()).run();
 
         return Unit.INSTANCE;
     }
 
     // The fragment whose SendCommandTask is run; every instance that create makes shares it.
     public final GroupLayoutFragment fragment;
+
+    // The bytes sent to 0x2111; create hands them on to every instance it makes.
+    private final byte[] payload;
+
+    // What the two-argument constructor sends: the same pair the edited-parameter group count writes.
+    private static final byte[] DEFAULT_PAYLOAD = {0, 1};
 }
